The decoration lets the horizontal lines be indented from the left and right, but the vertical lines between columns, or between the items of a horizontal list, always run the full height of the item. Short column separators, for example lines that stop a little before the top and bottom of each card, cannot be drawn. Callers should be able to inset the vertical lines from the top and from the bottom, as they already can for horizontal lines.

In onDraw every child gets up to four rectangles. The two horizontal ones use paddingLeft and paddingRight as insets: they start at left - offsets.left + getPaddingLeft(position, …) and end at right + offsets.right - paddingRight. The two vertical ones have no inset at all. They always span from top - offsets.top to bottom + offsets.bottom. So in a horizontal list, or between grid columns, a coloured separator always reaches from edge to edge of the item and of any row gap around it. The builder has paddingLeft, paddingRight and paddingHorizontal for one axis and nothing for the other. That gap is the only thing standing between callers and shortened column lines.

I mirror the existing horizontal padding. I add two fields, paddingTop and paddingBottom, both 0, and three builder methods in the same style: paddingTop, paddingBottom and paddingVertical, which sets both, like paddingHorizontal. In the two vertical drawRect calls the top becomes top - offsets.top + paddingTop and the bottom becomes bottom + offsets.bottom - paddingBottom. The inset is measured from the outer edge of the line, including the row gap, just as the horizontal inset is measured from left - offsets.left. That keeps both axes consistent. I considered protected per-position hooks like getPaddingLeft, but the right padding already has no such hook, and a plain value covers the use. A hook can come later without breaking anything.

Offsets are untouched. getItemOffsets and computeOffsets do not read the new fields, so layout, cell widths and the shared-out column math stay exactly as they are. Padding only shortens what is painted. With both values at 0 the rectangles are the same as today, so every existing caller draws as before. A transparent paint still returns early, so padding on a gap-only decoration does nothing, which is correct. Paddings that together exceed the line length give an inverted rectangle. I leave that unguarded, the same way the horizontal padding is unguarded today. The class comment does not mention padding, so it needs no correction.

For an example, take a horizontal LinearLayoutManager with lineWidthV of 2 and an item with top 0 and bottom 100, not the last item. computeOffsets gives right 2 and top and bottom 0. Today the right line is drawn at (right, 0, right + 2, 100). With paddingVertical(10) it becomes (right, 10, right + 2, 90). In a grid row that is not the last, with lineWidthH of 1, offsets.bottom is 1. A right-hand column line then runs from top to bottom + 1 today. With paddingTop 10 and paddingBottom 4 it runs from top + 10 to bottom - 3.

A test should check three things. Default construction must produce the same vertical rectangles as now. paddingVertical must set both values. The top and bottom of the left and right rectangles must move by exactly the padding, while the horizontal rectangles and the item offsets stay unchanged.

@@ -24,6 +24,8 @@
     private int lineWidthV = 1;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
     private boolean showStart = false;
     private boolean showEnd = false;
     private boolean showBorder = false;
@@ -73,6 +75,28 @@
     public LinearItemDecoration paddingHorizontal(int padding) {
         paddingLeft = padding;
         paddingRight = padding;
+        return this;
+    }
+
+    /**
+     * Indent of the vertical lines from the top.
+     */
+    public LinearItemDecoration paddingTop(int padding) {
+        paddingTop = padding;
+        return this;
+    }
+
+    /**
+     * Indent of the vertical lines from the bottom.
+     */
+    public LinearItemDecoration paddingBottom(int padding) {
+        paddingBottom = padding;
+        return this;
+    }
+
+    public LinearItemDecoration paddingVertical(int padding) {
+        paddingTop = padding;
+        paddingBottom = padding;
         return this;
     }
 
@@ -190,10 +214,12 @@
                         right + offsets.right - paddingRight, bottom + offsets.bottom, paint);
             }
             if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, paint);
+                c.drawRect(left - offsets.left, top - offsets.top + paddingTop,
+                        left, bottom + offsets.bottom - paddingBottom, paint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint);
+                c.drawRect(right, top - offsets.top + paddingTop,
+                        right + offsets.right, bottom + offsets.bottom - paddingBottom, paint);
             }
         }
     }
